The state can only be changed by setting a whole new value, so counters built on it read the value and then write it back. When two threads do this against the global snapshot at the same time, both can read the same number and one increase is lost. Callers need a way to add an amount and get the resulting value as a single step, with the usual change notification.

Today `setIntValue` takes the first readable record with `SnapshotKt.firstReadable(this.current)` outside any lock. It compares that value with the new one, and only then enters `synchronized (SnapshotKt.lock)` to obtain the writable record and store the value. That suits plain assignment. A counter, though, has to call `getIntValue()` first and then `setIntValue(old + n)`, and nothing holds the lock between that read and the write. Take two threads working on the global snapshot with the value at 5. Each adds 3 through that pattern. Both can read 5, both write 8, and the state ends at 8 instead of 11. Snapshot isolation does not help here, because both writes land in the same snapshot one after the other.

I want one public method that adds a delta and returns the new value, with both the read and the write inside the same `synchronized (SnapshotKt.lock)` block. Callers have to call it by name, so I call it `addAndGetIntValue(int delta)`. The name says it returns the value after the addition. An update method that takes a function would be more general, but it would run caller code while holding the global snapshot lock. Plain addition covers the counter case and keeps the locked section short and predictable.

Inside the lock I read with `SnapshotKt.firstReadable(this.current)`, the same way `setIntValue` reads, and not with `SnapshotKt.readable(this.current, this)`. `readable` probably notifies the snapshot's read observer, and that is caller-supplied code I would rather not run under the lock. The drawback is that the addition is not recorded as a read, which matches what `setIntValue` does today. I keep the rest of `setIntValue`'s pattern too: I take the current snapshot inside the lock, pass the readable record to `SnapshotKt.writableRecord` as the candidate, and call `SnapshotKt.notifyChanged(snapshot_p_t, this)` only after the lock is released. `setIntValue` itself stays unchanged, so existing callers see no difference.

For edge cases, I keep the rule that writing the value already readable does nothing. When the sum equals the current value, which in practice means a delta of 0, the method returns that value without creating a record or sending a notification. Overflow wraps like ordinary int arithmetic: `Integer.MAX_VALUE` plus 1 gives `Integer.MIN_VALUE`, the same as `setIntValue(getIntValue() + 1)` gives today. Parcelling does not change, since `writeToParcel` still writes only the int. The class comment at the top describes what the state offers, so I extend it by one sentence to mention the addition.

Some examples. With the value at 5, `addAndGetIntValue(3)` returns 8, and `getIntValue()` then gives 8. `addAndGetIntValue(0)` returns 8 and leaves everything as it is. For tests I would pin down four things. First, the returned value and the stored value agree. Second, a zero delta triggers no change notification. Third, a negative delta subtracts. Fourth, many threads each adding 1 on the global snapshot end at exactly the number of calls, which the read-then-write pattern cannot promise.

@@ -1,6 +1,7 @@
 /*
  * Holds one int as Compose snapshot state, as a chain of IntStateRecord versions read and written
- * through SnapshotKt. Parcelling writes only that int.
+ * through SnapshotKt. Adding to the int reads and writes it as one step under SnapshotKt.lock.
+ * Parcelling writes only that int.
  */
 package unnamed;
 import androidx.compose.runtime.snapshots.Snapshot;
@@ -87,6 +88,26 @@
         }
     }
 
+    public final int addAndGetIntValue(int delta) {
+        // The readable value is read and the sum written while holding SnapshotKt.lock, so two
+        // threads adding in the same snapshot cannot both read the same value and lose one of
+        // the additions. Overflow wraps as in plain int arithmetic. A sum equal to the readable
+        // value does nothing: no new record and no change notification.
+        int result;
+        Snapshot snapshot_p_t;
+        synchronized (SnapshotKt.lock) {
+            IntStateRecord intStateRecord = (IntStateRecord) SnapshotKt.firstReadable(this.current);
+            result = intStateRecord.value + delta;
+            if (result == intStateRecord.value) {
+                return result;
+            }
+            snapshot_p_t = SnapshotKt.currentSnapshot();
+            ((IntStateRecord) SnapshotKt.writableRecord(this.current, this, snapshot_p_t, intStateRecord)).value = result;
+        }
+        SnapshotKt.notifyChanged(snapshot_p_t, this);
+        return result;
+    }
+
     @Override
     public final void setValue(Object obj) {
         // A non-Number throws ClassCastException, and a Double 2.9 is stored as 2.
